On the admin home screen, tapping the Profile item in the side menu does nothing when the screen is hosted somewhere that offers no account menu. The user gets no page and no feedback. In that case Profile should take the user to their personal account information, the same page the account info item opens. Where an account menu is available, Profile should behave as it does today.

The PROFILE branch of handleMenuClicks starts at this fragment and follows parentFragment until it meets an AccountMenuHolder or runs out of parents. The result is cast to a nullable AccountMenuHolder, and a null result hits the elvis operator's return. So the tap is accepted, the hierarchy is searched, and the method exits without telling the user anything. Whether it works depends entirely on how the fragment is hosted, which the person tapping cannot know.

A useful destination already exists next to it. The ACCOUNT_INFO branch calls navigateSafely with actionAdminHomeToAccountWebview and the path "account/personal-info". That page is the closest match to what someone expects from Profile, so I use it when no holder is found. Hiding the item instead would mean moving the hierarchy check to wherever the menu is built, and a toast would only explain the dead end without getting the user any further. I also keep the account menu as the first choice, because it is what Profile opens wherever a holder exists, and the webview is only a substitute for it.

Two branches would now need the same navigation call, so I move it into a private helper, openAccountInfo, and call it from both. That keeps the path in a single place, so the two items cannot drift apart. The helper keeps the account webview action and does not go through openAdminWebview, since that function uses a different action and also sends a drawerItemKey, which this page does not take. Making it private adds nothing to what other classes can call. AdminHomeActionHandler calls handleMenuClicks with EVENT_SETTINGS, and that item is unaffected.

Take a hierarchy of this fragment inside a nav host inside a holder: the loop takes two steps, owner is the holder, and onMenuRefresh is called both before and after the change. Now take the same fragment inside a nav host with no holder above it. The loop ends with owner equal to null; today the method returns at that point, while with the new code it navigates to "account/personal-info". ACCOUNT_INFO sends that same path in both versions. If the fragment's direct parent is the holder, the loop stops after one step and the menu is used as before.

The search itself stays as it is, including its starting point at this fragment and its preference for the nearest holder. The comment about the click doing nothing would become false, so it has to describe the fallback instead. A test should pin down three cases: PROFILE with a holder among the ancestors calls onMenuRefresh exactly once and does not navigate, PROFILE without a holder navigates to the account webview with "account/personal-info", and ACCOUNT_INFO still navigates there even when a holder is present. The last case guards against someone later routing both items through the holder lookup.

@@ -180,11 +180,7 @@
             }
 
             DrawerItemType.ACCOUNT_INFO -> {
-                // Account info uses the account webview action rather than the admin one, so no
-                // drawer item key is passed.
-                findNavController().navigateSafely(
-                    directions.actionAdminHomeToAccountWebview(path = "account/personal-info")
-                )
+                openAccountInfo()
             }
             DrawerItemType.PROFILE -> {
                 // Walk up the fragment hierarchy to the nearest account menu holder
@@ -195,9 +191,14 @@
                 while (owner != null && owner !is AccountMenuHolder) {
                     owner = owner.parentFragment
                 }
-                // If no ancestor holds the menu, the function returns and the click does nothing.
-                val menu = owner as AccountMenuHolder? ?: return
-                menu.onMenuRefresh()
+                val menu = owner as AccountMenuHolder?
+                if (menu != null) {
+                    menu.onMenuRefresh()
+                } else {
+                    // No ancestor holds the menu, so the click opens the personal info page
+                    // instead of being dropped.
+                    openAccountInfo()
+                }
             }
 
             DrawerItemType.MANAGE_EVENTS -> {
@@ -276,6 +277,18 @@
         // JvmOverloads also gives Java callers a one-argument overload.
         findNavController().navigateSafely(
             directions.actionAdminHomeToAdminWebview(path, drawerItemKey)
+        )
+    }
+
+    /**
+     * Open the user's personal info page in the account WebView. Used by the account info item,
+     * and by the profile item when no ancestor fragment holds the account menu.
+     */
+    private fun openAccountInfo() {
+        // Account info uses the account webview action rather than the admin one, so no drawer
+        // item key is passed.
+        findNavController().navigateSafely(
+            directions.actionAdminHomeToAccountWebview(path = "account/personal-info")
         )
     }
 
